The search spec builder can only grow its result projection. Code that receives a partly filled builder cannot say that a heavy or unwanted property should stay out of the results, short of reaching into the builder's collections itself.

Let callers exclude a property, or several at once, whether it is added before or after the exclusion, and let them lift all exclusions when they reuse the builder. Building should fail with a clear message when exclusions are set but no added property is left to return. Specs built without any exclusion must come out as they do today.

The projection in this builder works in one direction. addProperty calls ensureMutable and then puts the name into enabledProperties, and build turns that set into a fresh ArrayList which it hands to the z03 constructor. Nothing in that path holds a name back. Code that prepares a builder for others can widen the projection, but code further along that knows a property is too large or not wanted has no method for saying so.

The set is a public field, so a caller could take a name out of enabledProperties by hand. That only helps for names already there. If another piece of code calls addProperty with the same name a moment later, the name is back, and the result depends on who ran last. A plain removal method on the builder would have the same weakness. What I want is a statement that holds until build: this property stays out, whoever adds it and whenever.

So I keep a second set, excludedProperties, beside enabledProperties, and apply it at the one point where the projection is finalised. In build, the copy is made from enabledProperties as before and then loses every name in excludedProperties. Filtering the copy rather than the set has a second benefit: enabledProperties keeps everything that was added, so lifting the exclusions later brings those names back without anyone having to add them again.

Take a builder where "subject", "body" and "sender" are added. Today build passes a list of those three to z03, and there is no call that gets "body" out. With "body" excluded, the list holds only "subject" and "sender". The outcome is the same if "body" is excluded first and added afterwards, because neither step looks at the other set; only build brings the two together.

The awkward case is a projection that ends up empty. Suppose only "body" is added and "body" is also excluded. Passing an empty list on would be risky: the present build already passes an empty list when nothing was added, and that probably means no restriction at all, which still has to be checked against the code that reads the spec. If so, excluding the last property would return every property, including the excluded one. I would rather refuse to build, with a message saying that at least one added property must remain.

The same check covers exclusions with nothing added. The z03 constructor receives a list of wanted properties, and I have no place in it for unwanted ones, so an exclusion alone cannot be expressed. Ignoring it silently would mislead the caller, so it fails as well. One condition handles both situations: the filtered copy is empty while excludedProperties is not. When there are no exclusions the condition is false, removing an empty set changes nothing, and a builder with an empty projection builds as it does now.

The check belongs before dirty is set to true. That flag marks that the collections have been given to a built spec, and in the failing case no spec is made. The caller can then clear the exclusions or add another property and build again on the same instance. I report the problem through ThrowHelpers.throwIllegalArgumentMessage, which by its name throws, and follow it with return null so the method is complete for the compiler. The property weight condition still comes first, so a builder that has weights never reaches the new check.

For the set I use a HashSet from java.util, since all I need from it is membership, emptiness and clearing, and the order of exclusions means nothing. It never leaves the builder, so the field can be private and final and needs no copying after a build. The new methods still call ensureMutable first, as addProperty does, so that every method changing the builder follows the same rule. A variant that takes a collection is worthwhile because a list of heavy properties is likely to be kept in one place and applied whole; an empty collection simply adds no exclusion.

Matching is by exact name. If some callers use names that describe nested paths, excluding the parent does not exclude the children. I considered prefix matching, but nothing here tells me how such names are formed, and a wrong guess would drop properties somebody asked for. The comment on the method states the exact match so nobody has to find out by trying.

Tests should pin down that both orders of adding and excluding give the same projection, that a builder without exclusions yields the same list as before, and that excluding a name never added leaves the others alone. They should also cover the failure with every added property excluded and with nothing added, then a successful build on that same builder after clearing. Finally, a spec built before an exclusion must keep its full list, which holds because each build makes its own copy.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Builder for a search spec.
@@ -13,6 +15,7 @@
     public Bundle extras;
     public ArrayList allowedTypes;
     public final HashArray enabledProperties;
+    private final HashSet excludedProperties;
     public Bundle properties;
     public Bundle propertyWeights;
     public ArrayList documentClasses;
@@ -31,6 +34,7 @@
         extras = new Bundle();
         allowedTypes = new ArrayList();
         enabledProperties = new HashArray(/*capacity=*/ 0);
+        excludedProperties = new HashSet();
         properties = new Bundle();
         propertyWeights = new Bundle();
         tags = new ArrayList();
@@ -40,11 +44,18 @@
     }
 
     /**
-     * Builds a new search spec. Fails if any property weights are set.
+     * Builds a new search spec. Fails if any property weights are set, or if
+     * properties are excluded and no added property is left in the result
+     * projection list.
      */
     public final z03 build() {
         if (propertyWeights.isEmpty()) {
             ArrayList copy = new ArrayList(enabledProperties);
+            copy.removeAll(excludedProperties);
+            if (copy.isEmpty() && !excludedProperties.isEmpty()) {
+                ThrowHelpers.throwIllegalArgumentMessage("Excluded properties must leave at least one added property in the result projection.");
+                return null;
+            }
             dirty = true;
             return new z03(
                     selectedProperties,
@@ -60,13 +71,45 @@
     }
 
     /**
-     * Adds the property to the result projection list.
+     * Adds the property to the result projection list. A property that is also
+     * excluded stays out of the built spec.
      *
      * @param property property to add
      */
     public final void addProperty(String property) {
         ensureMutable();
         enabledProperties.add(property);
+    }
+
+    /**
+     * Keeps the property out of the result projection list, whether it is
+     * added before or after this call. Names are matched exactly.
+     *
+     * @param property property to exclude
+     */
+    public final void excludeProperty(String property) {
+        ensureMutable();
+        excludedProperties.add(property);
+    }
+
+    /**
+     * Excludes each of the given properties, as {@link #excludeProperty} does
+     * for a single one.
+     *
+     * @param excluded properties to exclude
+     */
+    public final void excludeProperties(Collection<String> excluded) {
+        ensureMutable();
+        excludedProperties.addAll(excluded);
+    }
+
+    /**
+     * Lifts all exclusions. Properties that were added and then excluded are
+     * part of the next built spec again.
+     */
+    public final void clearExcludedProperties() {
+        ensureMutable();
+        excludedProperties.clear();
     }
 
     /**
